A member's company province, company city and warehouse are each an id plus a name, but they can only be stored one value at a time. A caller that moves a member to another province can easily leave the old city, or an old name, behind. Unset names also show up as the word "null" when a screen joins them into an address. Callers should be able to store each pair in one step, never keep a city from a previous province, check whether a region or warehouse is complete, and get clean address text. Existing getters and setters must behave as today.

The class comment states the weakness openly: fields go through plain accessors with no cross-field updates, so values that belong together match only when callers set both. The comment above companyCityId repeats this for the city and the province, and the one above warehouseId says the same of the warehouse. The rule is written down three times, yet nothing in the class helps a caller to follow it.

The province and city case is the worst, because four values depend on each other rather than two. A city only makes sense inside its province. setCompanyProId assigns companyProId and does nothing else, so after a change of province the stored city id and city name still describe a place in the old one. Nothing fails at that moment; the member simply carries an address that does not exist.

Take a member with province 11, "浙江", and city 87, "杭州". A caller moves the member to province 12, "江苏", through the plain setters and forgets the city. The object then holds 12, "江苏", 87 and "杭州", and a screen prints "江苏 杭州". With a single operation that takes the province id and name together, the same move leaves 12 and "江苏" with city id 0 and a null city name, and the region reads as "江苏". That is an honest state: the province is known and the city is still to be picked.

The second half of the need is reading. The basic info screen builds its city line by joining getCompanyPro(), a space and getCompanyCity(). For a member with neither name set, Java string concatenation turns both nulls into text and the line becomes "null null". If only the province is set to "浙江", it becomes "浙江 null". I want the entity to offer the joined text itself, giving an empty string in the first case and "浙江" in the second, while a full pair still gives "浙江 杭州", exactly what the concatenation gives now.

The tempting alternative is to make the existing setters smarter, for instance by letting setCompanyProId clear the city whenever the id changes. I reject that. Whatever fills a Member from a response or a form probably calls the setters in an arbitrary order, and a city set before its province would then vanish. Existing callers rely on the setters being plain assignments, so the linked behaviour belongs in separate operations that a caller picks on purpose.

Grouping each id and name into a small region object would be the purer model, but it would change the shape of a class whose header calls it a flat Serializable record. Stored instances and any field-based mapping probably depend on those flat names. I keep the fields as they are and add only methods, so the serialized form gains no field and loses none.

For the province operation, the question is when to clear the city. I compare ids, not names. If the id is the same, the province is the same, and a different spelling of its name is a correction: going from 11 "浙江" to 11 "浙江省" must keep city 87. If the id differs, the city goes. A member whose province id is still 0 but who already has a city loses that city when a real province is chosen, which I accept, since nothing confirms that the city lies in the chosen province.

A caller that already knows all four values should not have to think about order, so one operation takes the whole region. It stores the province first and the city second. The other order would be wrong, because the province step could wipe the city that had just been stored. Passing 0 and null for both pairs empties the region completely, even when the province id is already 0 and only a stray city is left, because the city step always overwrites.

I do not reject half-filled pairs with an exception. The header describes a class with no checks, and a screen that receives an id without a name from its data source should not crash over it. The operations store what they are given, and a separate question answers whether the result is usable. For the region, that answer is yes only when the province and the city each have a non-zero id and a name that is not blank; for the warehouse, the same rule applies to its single pair. Zero is the right marker for a missing id, since the warehouse comment already names an id of 0 and a null name as the unset defaults.

The text methods share one joining helper. It skips null and blank parts, trims the others and puts a single space between them, so there is never a leading, trailing or doubled space caused by a missing part. The company address is province, city and detail address; the member's own address is city and addressDetail, which takes the same treatment because it can be just as partial. The helper does not try to spot a detail address that already repeats the city name. If users type it that way, the city appears twice, and guessing at that from free text would do more harm than good.

Naming needs some care. A Member may well be written to JSON by a library that treats every public method starting with get or is as a property, which I would still have to check. If I called the text methods getters, derived values could leak into requests. Verbs such as select, has and describe stay clear of that convention, and the helpers whose names start with is are private and static.

The comments have to move with the code. The header can still say that the plain accessors do no cross-field updates, but it must stop implying that callers are on their own. The note above companyCityId needs to say which path clears the city and which does not, otherwise a reader could assume that setCompanyProId does it. The warehouse note gets the same treatment, and its statement of the unset defaults stays.

Tests should pin the linked behaviour first: a province with a new id clears the city id and name, the same id with another name keeps them, and storing a whole region over a different one ends with the new city and not an empty one. They should also pin that setCompanyProId alone still leaves the city untouched, because that is the promise to existing callers. For completeness, a region with a province but no city, a city id with a blank name, and a warehouse with id 0 must all count as incomplete.

For the text, I would check that nothing set gives an empty string, that province only gives just the province, that a blank city is skipped, and that "浙江", "杭州" and "文三路 1 号" give "浙江 杭州 文三路 1 号" with the inner spaces of the detail address intact. The basic info screen keeps its own concatenation until someone switches it over, so what it shows does not change by itself. That switch is a sensible follow-up, but it belongs to the screen and not to this class.

@@ -3,8 +3,9 @@
  * and bank details, group (bloc) membership, and many int flags that gate what the member can see
  * or do. Each field is read and written through a plain getter and setter, with no checks,
  * conversions or cross-field updates. Values that belong together, such as an id and its name,
- * therefore match only when callers set both. Primitive fields start at 0 and object fields at
- * null, except uniqueKey.
+ * therefore match only when callers set both; the select methods do that in one step for the
+ * company region and the warehouse. The describe methods join address parts for display.
+ * Primitive fields start at 0 and object fields at null, except uniqueKey.
  */
 package com.ralsatro.searchs.entity.personal;
 
@@ -39,8 +40,9 @@
 
     /**
      * companyCityId and companyCity are stored independently, as are companyProId and companyPro;
-     * no setter looks up or clears its partner, so an id and its name match only when both are set
-     * together.
+     * no plain setter looks up or clears its partner. selectCompanyProvince, selectCompanyCity and
+     * selectCompanyRegion store an id with its name, and only they drop a city that belonged to a
+     * previous province.
      */
     private long companyCityId; // 城市编号
 
@@ -276,6 +278,14 @@
 
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
+    }
+
+    /**
+     * Joins city and addressDetail for display, skipping a part that is null or blank; empty, never
+     * null, when neither is set.
+     */
+    public String describeMemberAddress() {
+        return joinFilled(city, addressDetail);
     }
 
     /**
@@ -357,8 +367,8 @@
     private String age;
 
     /**
-     * warehouseId and warehouseName are set independently; an id of 0 and a null name are their
-     * unset defaults.
+     * warehouseId and warehouseName are set independently by their plain setters and together by
+     * selectWarehouse; an id of 0 and a null name are their unset defaults.
      */
     private long warehouseId;
     private String warehouseName;
@@ -499,6 +509,22 @@
         this.companyDetailAddress = companyDetailAddress;
     }
 
+    /**
+     * Joins the company province and city names for display, skipping a name that is null or blank;
+     * empty, never null, when neither is set.
+     */
+    public String describeCompanyRegion() {
+        return joinFilled(companyPro, companyCity);
+    }
+
+    /**
+     * Joins the company province, city and detail address for display. The detail address is not
+     * searched for a province or city it may already repeat.
+     */
+    public String describeCompanyAddress() {
+        return joinFilled(companyPro, companyCity, companyDetailAddress);
+    }
+
     public String getCompanyWebsite() {
         return companyWebsite;
     }
@@ -595,6 +621,46 @@
         this.companyProId = companyProId;
     }
 
+    /**
+     * Stores the company province id and name together. A different province id also clears the
+     * company city, which belonged to the old province; the same id keeps it, so correcting the
+     * name of a province does not lose the city.
+     */
+    public void selectCompanyProvince(long proId, String proName) {
+        if (proId != companyProId) {
+            companyCityId = 0;
+            companyCity = null;
+        }
+        companyProId = proId;
+        companyPro = proName;
+    }
+
+    /**
+     * Stores the company city id and name together and leaves the province as it is.
+     */
+    public void selectCompanyCity(long cityId, String cityName) {
+        companyCityId = cityId;
+        companyCity = cityName;
+    }
+
+    /**
+     * Stores the whole company region. The province goes first, because selecting it may clear the
+     * city. Passing 0 and null for both pairs empties the region.
+     */
+    public void selectCompanyRegion(long proId, String proName, long cityId, String cityName) {
+        selectCompanyProvince(proId, proName);
+        selectCompanyCity(cityId, cityName);
+    }
+
+    /**
+     * True only when the province and the city both have an id and a name; a region that is filled
+     * halfway counts as missing.
+     */
+    public boolean hasCompanyRegion() {
+        return isCompletePair(companyProId, companyPro)
+                && isCompletePair(companyCityId, companyCity);
+    }
+
     public int getSeeSettlementPrice() {
         return seeSettlementPrice;
     }
@@ -812,6 +878,49 @@
     }
 
     /**
+     * Stores the warehouse id and name together; 0 and null mean no warehouse.
+     */
+    public void selectWarehouse(long id, String name) {
+        warehouseId = id;
+        warehouseName = name;
+    }
+
+    /**
+     * True only when the warehouse has both an id and a name.
+     */
+    public boolean hasWarehouse() {
+        return isCompletePair(warehouseId, warehouseName);
+    }
+
+    /**
+     * An id of 0 is the unset default, so it never makes a complete pair.
+     */
+    private static boolean isCompletePair(long id, String name) {
+        return id != 0 && isFilled(name);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, leaving out those that are null or blank.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * A static accessor for the serialization id; it returns the constant and does not depend on
      * any instance.
      */
